A selected candle cell in the store list differs from its neighbours only by the background behind its card. The candle itself looks the same, and the view never reports that it is selected, so accessibility services cannot tell which candle is chosen.

Make the choice clearer. The selected candle should appear slightly larger, growing and shrinking smoothly while the cell is on screen, and taking its size at once otherwise. The enlarged candle may extend past the card's edges. The cell should also carry the platform's selected state. The highlight background and existing calls must keep working as they do.

Today `select()` and `deselect()` each do two things: they write a private `selected` field and set the background of `view_advisor_tag_cl`. The field is a nullable Boolean that no method here consults, and being private it is of no use to anyone else. The background is therefore the only effect of a selection. The view inherits a real selected state from `View`, but neither method touches it, so a chosen cell still answers false to `isSelected`.

That inherited state is the right place for the flag. Setting `isSelected` makes the platform include it in the accessibility node and send the matching event, which a private field can never do. I therefore drop the field rather than keep two copies of the same fact. One consequence needs a look on a device: `setSelected` also passes the state on to child views, so a child whose drawable or text colour reacts to the selected state would now change. Probably none does, but the layout should be checked.

For the visible part, I enlarge the candle image instead of swapping it. A lit image would be an obvious alternative, but it would depend on the item's data and on a second load, and a selection should not wait for the network. Scaling works on whatever image is already displayed. It also leaves layout alone, because `scaleX` and `scaleY` affect drawing only, so neighbouring cells do not shift when the choice moves.

The factor is 1.1. At the 61 dp default height, the image is drawn about 67 dp high, or roughly 3 dp further out at the top and at the bottom. That could be cut off at the card's edge, so the cell turns `clipChildren` off for its own children. The list that holds the cells can still clip at the cell's bounds, which matters only if the card has very little margin there, and this too is worth checking on screen.

Both public methods go through one private method, so the background, the selected state and the scale cannot drift apart. The background is still set on every call, even when the state does not change. It is tempting to return early when a cell is already unselected, but the layout may give the card a background of its own, and today `deselect()` clears it even on a cell that has never been selected. Keeping the call unconditional preserves that.

Animation only makes sense on a cell that the user can already see. The store screen creates these cells in code, and it may well select one before the first layout pass. In that case `isLaidOut` is false, and the image gets its scale directly, so the list does not open with a candle growing. Once the cell is laid out, the same call runs a 150 ms animation. If the cell leaves the window midway, `onDetachedFromWindow` cancels the animation and applies the final scale, so a cell that is attached again is never stuck at an intermediate size.

Take a laid-out cell that is unselected, and call `select()`. Under the present code, the card gets `popular_candle_card_bg_2`, `isSelected` stays false and the image stays at scale 1. Under the new code, the card gets the same drawable, `isSelected` becomes true and the image animates from 1 to 1.1. A following `deselect()` sets resource 0 as before, returns `isSelected` to false and animates the image back to 1.

The second case is a `deselect()` followed immediately by `select()` on the cell that is already chosen, which is likely when a screen clears every cell before marking one. The first call schedules a shrink from 1.1, and the second cancels it before any frame has run. The current scale then already equals the target, so no new animation starts and the candle does not flicker. If the reversal comes midway, the cancelled animation leaves the image at its current scale, and the next one continues from there.

A test should pin down `isSelected` after each method, and a scale of exactly 1.1 straight after `select()` on a cell that has not been laid out. It should also check that `deselect()` on a fresh cell still clears the card's background, and that detaching during an animation leaves the final scale. The signatures of `select()` and `deselect()` stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A store list cell for a candle. bind loads the candle's unignited image at a 61 dp default
- * height and wires a throttled click that reports the bound position. select and deselect only
- * toggle the card's highlight background. Child views are looked up through findCachedView, which
+ * height and wires a throttled click that reports the bound position. select and deselect toggle
+ * the card's highlight background, the view's selected state and the drawn size of the candle.
+ * Child views are looked up through findCachedView, which
  * keeps each view it finds by id.
  */
 package com.client.tarot.android.module.candle.widget
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.client.common.databean.CandleMallItemBean
@@ -22,6 +24,11 @@
 import java.util.concurrent.TimeUnit
 
 class CandleStoreListItemView : ConstraintLayout {
+    companion object {
+        private const val SELECTED_CANDLE_SCALE = 1.1f
+        private const val SELECTION_ANIMATION_MS = 150L
+    }
+
     constructor(ctx: Context) : this(ctx, null, 0)
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -36,6 +43,8 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_store_candle_page_list_item_candle, this)
+        // The enlarged candle of a selected cell may reach past the card's edges.
+        clipChildren = false
     }
 
     /**
@@ -55,19 +64,44 @@
             }
     }
 
-    private var selected: Boolean? = false
     fun deselect() {
-        selected = false
         // A resource id of 0 removes the highlight background.
-        this.findCachedView<ConstraintLayout>(R.id.view_advisor_tag_cl) ?.setBackgroundResource(0)
+        showSelection(false, 0)
     }
 
     fun select() {
-        selected = true
-        this.findCachedView<ConstraintLayout>(R.id.view_advisor_tag_cl)?.setBackgroundResource(
-            R.drawable
-                .popular_candle_card_bg_2
-        )
+        showSelection(true, R.drawable.popular_candle_card_bg_2)
+    }
+
+    private fun showSelection(selected: Boolean, @DrawableRes highlight: Int) {
+        // Set on every call, so deselect also clears a background that the layout gave the card.
+        findCachedView<ConstraintLayout>(R.id.view_advisor_tag_cl)?.setBackgroundResource(highlight)
+        isSelected = selected
+        // A cell that is not laid out yet takes its size at once.
+        scaleCandle(animated = isLaidOut)
+    }
+
+    // Brings the candle image to the size that fits the current selected state.
+    private fun scaleCandle(animated: Boolean) {
+        val candle = findCachedView<ImageView>(R.id.iv_candle_page_list_item_candle) ?: return
+        val scale = if (isSelected) SELECTED_CANDLE_SCALE else 1f
+        candle.animate().cancel()
+        if (animated && candle.scaleX != scale) {
+            candle.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        } else {
+            candle.scaleX = scale
+            candle.scaleY = scale
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animation must not leave the candle at a size in between.
+        scaleCandle(animated = false)
+        super.onDetachedFromWindow()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
